A bot's settings object resolves its team, its per-bot difficulty parameters and its play style once, when it is built. If a bot changes team, gets a new difficulty or style, or is on ADAPTIVE and its conditions change, a long-lived instance keeps acting on the old values until someone builds a new one. We need a way to re-resolve those three in place, so that controllers holding an instance follow the change. Getters must never combine a team from one lookup with a style from another, even if the re-resolution runs on another thread.

The constructor fills three final fields: `team` from `TeamManager.getTeamForBot`, `botDifficulty` from `BotSettings.botDifficultyFor`, and `playStyle` from `BotSettings.playStyleFor`. When the raw style is ADAPTIVE, `playStyle` is replaced by `BotSettings.adaptiveResolvedFor`. The class comment states the consequence directly: a change of team or style needs a new instance. The inline comment adds that the resolved adaptive style stays fixed for the instance. For ADAPTIVE that is the real gap. The point of an adaptive style is that it can change, yet an instance held by a controller commits to whatever `adaptiveResolvedFor` returned when it was built. Controllers probably hold an instance for the length of a fight.

One fix the code itself suggests is to just create a new `EffectiveSettings` whenever something might have changed. `WaterBucketClutchController` already builds one per call. That pushes the decision of when to rebuild onto every holder, and any holder that keeps the reference goes stale. I prefer an explicit `refresh()` on the instance. It repeats the three lookups the constructor does, so one reference stays valid for the bot's lifetime.

Making the fields mutable breaks every getter as it is written. They all read the field twice, as in `team != null ? team.attackRange : BotSettings.attackRange`. If a refresh on another thread sets `team` to null between the check and the dereference, that is a NullPointerException. There is also a consistency problem. `retreatHealthHearts()` reads both `team` and `playStyle`, and `difficultyParams()` reads both `botDifficulty` and `team`. With three separate mutable fields, one call could see the new team with the old style. So I bundle the three into one immutable private record, `Resolved`, held in a single volatile field. `refresh()` builds a fresh record and swaps it in with one write. Every getter reads the field once into a local and uses only that local.

The record also carries an `adaptive` flag. Once ADAPTIVE is resolved the original style is lost, and `playStyle()` never reports ADAPTIVE. A controller that wants to re-resolve only adaptive bots on a timer has no way to find them. `isAdaptive()` exposes that flag. It belongs to the same job, because it tells a holder whether a `refresh()` might change the style when nothing else changed.

For most getters the mechanical change is a private helper, `team()`, that reads `resolved.team()` once. Each one-line getter becomes `TeamManager.BotTeam t = team(); return t != null ? t.x : BotSettings.x;`. Lines get longer, but each getter stays on one line as before, and the null-check and field read now use the same reference. The three getters that need more than the team take the whole snapshot into a local `r`: `retreat()`, `retreatHealthHearts()` and `difficultyParams()`. That way they see a style and team, or a bot difficulty and team, from the same lookup. `techniques()` gets the same single-read form. `useSpearDash`, `useStunSlam`, `usePearlCatch` and `elytraGlide` go through it and need no change of their own. `stunSlamChance`, `getAccuracy` and the roll methods go through `difficultyParams()` or the getters above, so they also need nothing.

`refresh()` returns whether anything changed. It compares the team object, the bot difficulty object and the resolved play style by identity against the previous snapshot. I use identity rather than the record's generated equals. I don't know whether `BotTeam` or `DifficultyParams` define equals, and "a different object came back" is the question a caller actually has. A caller that caches a value can use the result to re-read only when needed. `SwordPvpController` copies `attackRange()` into a field of its own, so that controller probably still has to re-read after a refresh that returns true. That is a change inside the controller, not here.

Two refreshes racing each other is acceptable. Each builds its snapshot from fresh lookups, and whichever write lands last is a complete, current snapshot. The worst outcome is a return value that compares against a snapshot another thread just installed. It never leaves a mixed state. I do not synchronise, because getters must stay lock-free on the tick path.

I keep the bot's name in a final field so `refresh()` can repeat the lookups. I move the lookup code into a static `resolve(String)` so that the constructor and `refresh()` share it exactly, ADAPTIVE handling included. The inline comment about ADAPTIVE moves with that code. Its claim that the style stays fixed for the instance becomes false, so it now says the style stays fixed until the next refresh, which asks `adaptiveResolvedFor` again. The field javadocs for the team and per-bot difficulty become the record's javadoc, with the same null-fallback and precedence statements. The class header's "a change of team or style needs a new instance" is replaced with a description of `refresh()`.

Nothing changes for code that never calls `refresh()`. The constructor does the same three lookups in the same order and resolves ADAPTIVE the same way. Every getter returns the same value it returns today for the same snapshot. The retreat switch still maps SAFE and DEFENSIVE to true and AGGRESSIVE to false, with the team or global flag otherwise. The heart adjustments stay `min(10, base + 3)`, `min(10, base + 1.5)` and `max(1, base * 0.5)`. `roll`, `rollWebDrain`, `rollStunSlamChanceOnly` and the rest are untouched. All existing caller lines keep compiling and get what they get now.

Example one: a bot starts on a team whose `attackRange` is 3.5, and the global value is 3.0. The bot is then removed from the team. Today, `attackRange()` on the existing instance keeps returning 3.5 from the team object it captured. After the change it still returns 3.5 until the holder calls `refresh()`. At that point `getTeamForBot` returns null, `refresh()` returns true, and `attackRange()` returns the global 3.0.

Example two: an ADAPTIVE bot with a base retreat threshold of 4 hearts resolves to AGGRESSIVE at construction. Today `retreat()` is false and `retreatHealthHearts()` is `max(1, 2) = 2` for as long as the instance lives. With the change, suppose `adaptiveResolvedFor` later yields SAFE and the holder calls `refresh()`. `isAdaptive()` is true throughout, `refresh()` returns true, `retreat()` becomes true, and `retreatHealthHearts()` becomes `min(10, 7) = 7`. Both values come from the same snapshot, so the switch and the base can never disagree.

Tests should cover these cases. A freshly built instance must report the same values as today for a teamless bot, a team bot, and a bot with per-bot difficulty. After the team mapping changes, the getters must still return the old values until `refresh()` is called and the new ones afterwards. `refresh()` must return false when the lookups return the same objects and style. An ADAPTIVE bot must report `isAdaptive()` true while `playStyle()` is never ADAPTIVE. A stress test can run refreshes that toggle between a team and no team on one thread while another thread hammers the team-or-global getters. It should see no NullPointerException, and `retreatHealthHearts()` should only ever produce values that are consistent with one of the two configurations.

@@ -1,8 +1,10 @@
 /*
  * Resolves the settings that one bot acts on. Each getter returns the value from the bot's team
  * when it has one, and otherwise the global BotSettings value. The team, the per-bot difficulty
- * parameters and the play style are looked up once in the constructor, so a change of team or
- * style needs a new instance. The values themselves are read on each call. Play style adjusts
+ * parameters and the play style are looked up together in the constructor and again on each
+ * refresh(), so a long-lived instance can follow a change of team, difficulty or style, and an
+ * ADAPTIVE bot can have its style re-resolved, without being replaced. The values themselves are
+ * read on each call. Play style adjusts
  * retreat behaviour, and the roll methods turn accuracy and percentage chances into random yes/no
  * decisions.
  */
@@ -16,78 +18,118 @@
 public final class EffectiveSettings {
 
     /**
-     * Null when the bot has no team; every team-or-global getter then falls back to the matching
-     * static field in BotSettings.
-     */
-    private final TeamManager.BotTeam team;
-    private final BotSettings.PlayStyle playStyle;
-    /**
-     * Per-bot difficulty parameters; when non-null they take precedence over both team and global
-     * parameters in difficultyParams().
-     */
-    private final DifficultyParams botDifficulty;
+     * Everything that refresh() can change, looked up together and published as one immutable
+     * snapshot, so a getter never mixes the team of one lookup with the play style of another.
+     * team is null when the bot has no team; every team-or-global getter then falls back to the
+     * matching static field in BotSettings. botDifficulty holds the per-bot difficulty parameters;
+     * when non-null they take precedence over both team and global parameters in
+     * difficultyParams(). adaptive records whether the configured style was ADAPTIVE before it
+     * was resolved.
+     */
+    private record Resolved(TeamManager.BotTeam team,
+                            BotSettings.PlayStyle playStyle,
+                            DifficultyParams botDifficulty,
+                            boolean adaptive) {
+    }
+
+    private final String botName;
+    /**
+     * Replaced as a whole by refresh(). Getters read it once into a local, so a concurrent
+     * refresh cannot swap the team out between a null check and the field access after it.
+     */
+    private volatile Resolved resolved;
 
     public EffectiveSettings(String botName) {
-        this.team = TeamManager.getTeamForBot(botName);
-        this.botDifficulty = BotSettings.botDifficultyFor(botName);
+        this.botName = botName;
+        this.resolved = resolve(botName);
+    }
+
+    private static Resolved resolve(String botName) {
+        TeamManager.BotTeam team = TeamManager.getTeamForBot(botName);
+        DifficultyParams botDifficulty = BotSettings.botDifficultyFor(botName);
         BotSettings.PlayStyle raw = BotSettings.playStyleFor(botName);
         // An ADAPTIVE style is replaced here by whatever adaptiveResolvedFor returns, so
-        // playStyle() never reports ADAPTIVE for it and the resolved style stays fixed for this
-        // instance.
-        this.playStyle = raw == BotSettings.PlayStyle.ADAPTIVE
+        // playStyle() never reports ADAPTIVE for it. The resolved style stays fixed until the
+        // next refresh(), which asks adaptiveResolvedFor again.
+        boolean adaptive = raw == BotSettings.PlayStyle.ADAPTIVE;
+        BotSettings.PlayStyle style = adaptive
                 ? BotSettings.adaptiveResolvedFor(botName)
                 : raw;
-    }
-
-    public BotSettings.PlayStyle playStyle() { return playStyle; }
-
-    public boolean equipArmor() { return team != null ? team.equipArmor : BotSettings.equipArmor; }
-    public boolean usePotions() { return team != null ? team.usePotions : BotSettings.usePotions; }
+        return new Resolved(team, style, botDifficulty, adaptive);
+    }
+
+    /**
+     * Looks up the team, the per-bot difficulty parameters and the play style again, as the
+     * constructor does, and publishes them together in one write. Returns true when the team
+     * object, the per-bot difficulty object or the resolved play style is not the same as before
+     * (compared by identity), so callers that copied a value can tell when to read it again.
+     */
+    public boolean refresh() {
+        Resolved next = resolve(botName);
+        Resolved prev = resolved;
+        resolved = next;
+        return next.team() != prev.team()
+                || next.botDifficulty() != prev.botDifficulty()
+                || next.playStyle() != prev.playStyle();
+    }
+
+    /** Whether the configured style is ADAPTIVE, in which case refresh() may pick a new style. */
+    public boolean isAdaptive() { return resolved.adaptive(); }
+
+    private TeamManager.BotTeam team() { return resolved.team(); }
+
+    public BotSettings.PlayStyle playStyle() { return resolved.playStyle(); }
+
+    public boolean equipArmor() { TeamManager.BotTeam t = team(); return t != null ? t.equipArmor : BotSettings.equipArmor; }
+    public boolean usePotions() { TeamManager.BotTeam t = team(); return t != null ? t.usePotions : BotSettings.usePotions; }
 
     /**
      * Play style overrides the configured flag: SAFE and DEFENSIVE always retreat, AGGRESSIVE
      * never does, and any other style uses the team or global setting.
      */
     public boolean retreat() {
-        return switch (playStyle) {
+        Resolved r = resolved;
+        return switch (r.playStyle()) {
             case SAFE, DEFENSIVE -> true;
             case AGGRESSIVE -> false;
-            default -> team != null ? team.retreat : BotSettings.retreat;
+            default -> r.team() != null ? r.team().retreat : BotSettings.retreat;
         };
     }
 
-    public boolean useCobwebs() { return team != null ? team.useCobwebs : BotSettings.useCobwebs; }
-    public BotSettings.BunnyHopMode bunnyHopMode() { return team != null ? team.bunnyHopMode : BotSettings.bunnyHopMode; }
-    public boolean autoTarget() { return team != null ? team.autoTarget : BotSettings.autoTarget; }
-    public boolean targetPlayers() { return team != null ? team.targetPlayers : BotSettings.targetPlayers; }
-    public boolean targetBots() { return team != null ? team.targetBots : BotSettings.targetBots; }
-    public boolean targetMobs() { return team != null ? team.targetMobs : BotSettings.targetMobs; }
-    public BotSettings.Difficulty difficulty() { return team != null ? team.difficulty : BotSettings.difficulty; }
+    public boolean useCobwebs() { TeamManager.BotTeam t = team(); return t != null ? t.useCobwebs : BotSettings.useCobwebs; }
+    public BotSettings.BunnyHopMode bunnyHopMode() { TeamManager.BotTeam t = team(); return t != null ? t.bunnyHopMode : BotSettings.bunnyHopMode; }
+    public boolean autoTarget() { TeamManager.BotTeam t = team(); return t != null ? t.autoTarget : BotSettings.autoTarget; }
+    public boolean targetPlayers() { TeamManager.BotTeam t = team(); return t != null ? t.targetPlayers : BotSettings.targetPlayers; }
+    public boolean targetBots() { TeamManager.BotTeam t = team(); return t != null ? t.targetBots : BotSettings.targetBots; }
+    public boolean targetMobs() { TeamManager.BotTeam t = team(); return t != null ? t.targetMobs : BotSettings.targetMobs; }
+    public BotSettings.Difficulty difficulty() { TeamManager.BotTeam t = team(); return t != null ? t.difficulty : BotSettings.difficulty; }
     public DifficultyParams difficultyParams() {
-        if (botDifficulty != null) return botDifficulty;
-        return team != null ? team.difficultyParams : BotSettings.difficultyParams;
-    }
-    public boolean revengeMode() { return team != null ? team.revengeMode : BotSettings.revengeMode; }
-    public boolean useCarting() { return team != null ? team.useCarting : BotSettings.useCarting; }
-    public BotSettings.BridgeMode bridgeMode() { return team != null ? team.bridgeMode : BotSettings.bridgeMode; }
+        Resolved r = resolved;
+        if (r.botDifficulty() != null) return r.botDifficulty();
+        return r.team() != null ? r.team().difficultyParams : BotSettings.difficultyParams;
+    }
+    public boolean revengeMode() { TeamManager.BotTeam t = team(); return t != null ? t.revengeMode : BotSettings.revengeMode; }
+    public boolean useCarting() { TeamManager.BotTeam t = team(); return t != null ? t.useCarting : BotSettings.useCarting; }
+    public BotSettings.BridgeMode bridgeMode() { TeamManager.BotTeam t = team(); return t != null ? t.bridgeMode : BotSettings.bridgeMode; }
 
     public double attackRange() {
-        return team != null ? team.attackRange : BotSettings.attackRange;
-    }
-    public BotSettings.CartMode cartMode() { return team != null ? team.cartMode : BotSettings.cartMode; }
-    public boolean ignoreCreative() { return team != null ? team.ignoreCreative : BotSettings.ignoreCreative; }
-    public boolean useEnderPearl() { return team != null ? team.useEnderPearl : BotSettings.useEnderPearl; }
-    public boolean pearlChasing() { return team != null ? team.pearlChasing : BotSettings.pearlChasing; }
-    public boolean botLeaveOnDeath() { return team != null ? team.botLeaveOnDeath : BotSettings.botLeaveOnDeath; }
-    public boolean useScaffolding() { return team != null ? team.useScaffolding : BotSettings.useScaffolding; }
-    public boolean chorusEscape() { return team != null ? team.chorusEscape : BotSettings.chorusEscape; }
-    public boolean fireEscape() { return team != null ? team.fireEscape : BotSettings.fireEscape; }
-    public boolean shulkerSteal() { return team != null ? team.shulkerSteal : BotSettings.shulkerSteal; }
-    public boolean webEscape() { return team != null ? team.webEscape : BotSettings.webEscape; }
-    public boolean waterBucketClutch() { return team != null ? team.waterBucketClutch : BotSettings.waterBucketClutch; }
-    public boolean hitWeb() { return team != null ? team.hitWeb : BotSettings.hitWeb; }
-    public boolean useBows() { return team != null ? team.useBows : BotSettings.useBows; }
-    public boolean useOrbitalStrike() { return team != null ? team.useOrbitalStrike : BotSettings.useOrbitalStrike; }
+        TeamManager.BotTeam t = team();
+        return t != null ? t.attackRange : BotSettings.attackRange;
+    }
+    public BotSettings.CartMode cartMode() { TeamManager.BotTeam t = team(); return t != null ? t.cartMode : BotSettings.cartMode; }
+    public boolean ignoreCreative() { TeamManager.BotTeam t = team(); return t != null ? t.ignoreCreative : BotSettings.ignoreCreative; }
+    public boolean useEnderPearl() { TeamManager.BotTeam t = team(); return t != null ? t.useEnderPearl : BotSettings.useEnderPearl; }
+    public boolean pearlChasing() { TeamManager.BotTeam t = team(); return t != null ? t.pearlChasing : BotSettings.pearlChasing; }
+    public boolean botLeaveOnDeath() { TeamManager.BotTeam t = team(); return t != null ? t.botLeaveOnDeath : BotSettings.botLeaveOnDeath; }
+    public boolean useScaffolding() { TeamManager.BotTeam t = team(); return t != null ? t.useScaffolding : BotSettings.useScaffolding; }
+    public boolean chorusEscape() { TeamManager.BotTeam t = team(); return t != null ? t.chorusEscape : BotSettings.chorusEscape; }
+    public boolean fireEscape() { TeamManager.BotTeam t = team(); return t != null ? t.fireEscape : BotSettings.fireEscape; }
+    public boolean shulkerSteal() { TeamManager.BotTeam t = team(); return t != null ? t.shulkerSteal : BotSettings.shulkerSteal; }
+    public boolean webEscape() { TeamManager.BotTeam t = team(); return t != null ? t.webEscape : BotSettings.webEscape; }
+    public boolean waterBucketClutch() { TeamManager.BotTeam t = team(); return t != null ? t.waterBucketClutch : BotSettings.waterBucketClutch; }
+    public boolean hitWeb() { TeamManager.BotTeam t = team(); return t != null ? t.hitWeb : BotSettings.hitWeb; }
+    public boolean useBows() { TeamManager.BotTeam t = team(); return t != null ? t.useBows : BotSettings.useBows; }
+    public boolean useOrbitalStrike() { TeamManager.BotTeam t = team(); return t != null ? t.useOrbitalStrike : BotSettings.useOrbitalStrike; }
 
     /**
      * Shifts the configured threshold by play style within fixed bounds. With a base of 4 hearts,
@@ -95,28 +137,29 @@
      * 10, and AGGRESSIVE at base 1.5 is raised from 0.75 to the floor of 1.
      */
     public double retreatHealthHearts() {
-        double base = team != null ? team.retreatHealthHearts : BotSettings.retreatHealthHearts;
-        return switch (playStyle) {
+        Resolved r = resolved;
+        double base = r.team() != null ? r.team().retreatHealthHearts : BotSettings.retreatHealthHearts;
+        return switch (r.playStyle()) {
             case SAFE -> Math.min(10.0, base + 3.0);
             case DEFENSIVE -> Math.min(10.0, base + 1.5);
             case AGGRESSIVE -> Math.max(1.0, base * 0.5);
             default -> base;
         };
     }
-    public boolean wanderWhenIdle() { return team != null ? team.wanderWhenIdle : BotSettings.wanderWhenIdle; }
-    public boolean riptideAnywhere() { return team != null ? team.riptideAnywhere : BotSettings.riptideAnywhere; }
-    public boolean useElytraMace() { return team != null ? team.useElytraMace : BotSettings.useElytraMace; }
-    public boolean useElytraSpear() { return team != null ? team.useElytraSpear : BotSettings.useElytraSpear; }
+    public boolean wanderWhenIdle() { TeamManager.BotTeam t = team(); return t != null ? t.wanderWhenIdle : BotSettings.wanderWhenIdle; }
+    public boolean riptideAnywhere() { TeamManager.BotTeam t = team(); return t != null ? t.riptideAnywhere : BotSettings.riptideAnywhere; }
+    public boolean useElytraMace() { TeamManager.BotTeam t = team(); return t != null ? t.useElytraMace : BotSettings.useElytraMace; }
+    public boolean useElytraSpear() { TeamManager.BotTeam t = team(); return t != null ? t.useElytraSpear : BotSettings.useElytraSpear; }
     /**
      * These toggles come from the team or global TechniqueConfig rather than from flat fields, so
      * they follow whichever config techniques() picks.
      */
     public boolean useSpearDash() { return techniques().spearDash; }
     public boolean useStunSlam() { return techniques().stunSlam; }
-    public boolean useWebDrain() { return team != null ? team.useWebDrain : BotSettings.useWebDrain; }
-    public int webDrainChance() { return team != null ? team.webDrainChance : BotSettings.webDrainChance; }
-    public int jumpResetChance() { return team != null ? team.jumpResetChance : BotSettings.jumpResetChance; }
-    public int counterStunChance() { return team != null ? team.counterStunChance : BotSettings.counterStunChance; }
+    public boolean useWebDrain() { TeamManager.BotTeam t = team(); return t != null ? t.useWebDrain : BotSettings.useWebDrain; }
+    public int webDrainChance() { TeamManager.BotTeam t = team(); return t != null ? t.webDrainChance : BotSettings.webDrainChance; }
+    public int jumpResetChance() { TeamManager.BotTeam t = team(); return t != null ? t.jumpResetChance : BotSettings.jumpResetChance; }
+    public int counterStunChance() { TeamManager.BotTeam t = team(); return t != null ? t.counterStunChance : BotSettings.counterStunChance; }
 
     /**
      * Unlike the other chance getters, this percentage comes from the effective difficulty
@@ -126,13 +169,14 @@
         return difficultyParams().stunSlamChance;
     }
 
-    public boolean shieldOnMaceDive() { return team != null ? team.shieldOnMaceDive : BotSettings.shieldOnMaceDive; }
-    public boolean fastShieldCooldown() { return team != null ? team.fastShieldCooldown : BotSettings.fastShieldCooldown; }
+    public boolean shieldOnMaceDive() { TeamManager.BotTeam t = team(); return t != null ? t.shieldOnMaceDive : BotSettings.shieldOnMaceDive; }
+    public boolean fastShieldCooldown() { TeamManager.BotTeam t = team(); return t != null ? t.fastShieldCooldown : BotSettings.fastShieldCooldown; }
     public boolean usePearlCatch() { return techniques().pearlCatch; }
     public boolean elytraGlide() { return techniques().pearlCatchGlide; }
 
     public TechniqueConfig techniques() {
-        return team != null ? team.techniques : BotSettings.techniques;
+        TeamManager.BotTeam t = team();
+        return t != null ? t.techniques : BotSettings.techniques;
     }
 
     public float getAccuracy() {
